On the review flash cards, tapping the reveal button flips a card from its front to its detail panel, but nothing lets the learner flip it back. To quiz themselves on the same word again they have to swipe away and return, and even that does not reliably reset the card, since the pager may keep nearby pages alive. A card that opens on its front should flip back to the front when its detail panel is tapped. Cards that open straight on the detail panel, because flash mode is off in the review settings, should keep their current behaviour.

Today the card's front and detail panels are switched in two separate places. In instantiateItem the adapter reads the "ReviewSettingFlashCard" flag from the "MY_REF" preferences, defaulting to true. It then sets frm_view and ln_detail visible or gone through view.itemView. Inside ReviewCardView, the btn_review_view listener sets the same two views again, always towards the detail panel. Its own comment says that nothing here flips it back. So the card is a one-way flip. Once the meaning is revealed, the front stays hidden for as long as that card instance lives.

The gap matters because the adapter builds a fresh card only when the pager instantiates a page. A ViewPager usually keeps the pages next to the current one alive. Swiping one step away and back probably returns the same card, still on its detail panel. So the learner has no clean way to hide the answer again.

I want a tap on the detail panel to flip back to the front. The obvious alternative is to make btn_review_view a toggle. That doesn't work, because the button lives on the front panel, which is gone while the detail panel shows, so it cannot be tapped a second time. Putting the listener on ln_detail puts the action where the learner's finger already is. The favorite star and the sound button already have their own click listeners, so taps on them are consumed by those children. They keep toggling the favorite and playing audio and do not flip the card. Only taps on the panel's non-clickable areas reach the new listener.

The flip back must not apply everywhere. When the flash flag is false, the card opens straight on its detail panel. Flipping such a card to a front the user chose not to use would be surprising. So the card needs to remember whether it opened on its front. I give ReviewCardView a package-level boolean, canFlipBack, and set it from isShowFlash in instantiateItem. The detail-panel listener flips to the front only when it is true. If words.get returns null, instantiateItem skips the whole block, so canFlipBack keeps its default of false and tapping does nothing. That matches how such a card is left alone today.

With three places now switching the panels, the two setVisibility pairs would be repeated a third time. I pull them into two small methods on the card, showFront and showDetail. instantiateItem and both listeners call them, so the ids frm_view and ln_detail are written in one spot. I keep both methods package-private, since only this file needs them. The public surface stays as it is: ReviewPagerAdapter's constructor, getCount, release and the ReviewCardView type that the review activity finds by tag are untouched. The playAudio method it calls is also untouched.

Take a card built with the flag unset, so true. Today it opens with frm_view visible and ln_detail gone. Tapping btn_review_view hides frm_view and shows ln_detail, and a tap on the detail panel does nothing. Under the new code it opens the same way, with canFlipBack true. The reveal tap shows the detail panel. A tap on ln_detail then calls showFront, so frm_view is visible and ln_detail is gone again, and the cycle can repeat.

Now take a card built with the flag set to false. Today it opens with frm_view gone and ln_detail visible, and stays that way. Under the new code it opens identically with canFlipBack false. A tap on the detail panel leaves it on the detail panel.

The comment on the reveal listener currently claims nothing flips the card back. That becomes false, so I rewrite it to point at the detail-panel tap. The settings comment still holds, because the flag is still read only in instantiateItem. A test should pin down three things. A flash-mode card returns to frm_view visible and ln_detail gone after reveal then a detail tap. A non-flash card stays on ln_detail after a detail tap. Tapping the favorite icon while the detail panel shows still toggles the star without flipping the card.

@@ -61,13 +61,12 @@
             // Flag read from the "MY_REF" store, true when unset: true shows the front panel and
             // hides the detail panel, while false opens the card straight on the detail panel.
             boolean isShowFlash = view.getContext().getSharedPreferences("MY_REF", Context.MODE_PRIVATE).getBoolean("ReviewSettingFlashCard", true);
+            // Only a card that opens on its front may be flipped back to it from the detail panel.
+            view.canFlipBack = isShowFlash;
             if (isShowFlash) {
-                view.itemView.findViewById(R.id.frm_view).setVisibility(View.VISIBLE);
-                view.itemView.findViewById(R.id.ln_detail).setVisibility(View.GONE);
-
+                view.showFront();
             } else {
-                view.itemView.findViewById(R.id.frm_view).setVisibility(View.GONE);
-                view.itemView.findViewById(R.id.ln_detail).setVisibility(View.VISIBLE);
+                view.showDetail();
             }
             view.word = wordEntry;
             if (view.word.isFavorite()) {
@@ -125,6 +124,8 @@
         ImageView favoriteIcon;
         EntryProWord word;
         View soundButton;
+        // True when the card opened on its front panel; set by instantiateItem.
+        boolean canFlipBack;
 
         public ReviewCardView(Context context) {
             super(context);
@@ -143,10 +144,17 @@
             itemView.findViewById(R.id.btn_review_view).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips the card from the front panel to the detail panel; nothing here flips
-                    // it back.
-                    itemView.findViewById(R.id.frm_view).setVisibility(View.GONE);
-                    itemView.findViewById(R.id.ln_detail).setVisibility(View.VISIBLE);
+                    // Flips the card from the front panel to the detail panel; tapping the detail
+                    // panel flips it back when the card opened on its front.
+                    showDetail();
+                }
+            });
+            itemView.findViewById(R.id.ln_detail).setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canFlipBack) {
+                        showFront();
+                    }
                 }
             });
             itemView.findViewById(R.id.btn_review_setting).setOnClickListener(new OnClickListener() {
@@ -200,6 +208,18 @@
             word.playAudio(activity, helper);
         }
 
+        /** Shows the front panel and hides the detail panel. */
+        void showFront() {
+            itemView.findViewById(R.id.frm_view).setVisibility(View.VISIBLE);
+            itemView.findViewById(R.id.ln_detail).setVisibility(View.GONE);
+        }
+
+        /** Shows the detail panel and hides the front panel. */
+        void showDetail() {
+            itemView.findViewById(R.id.frm_view).setVisibility(View.GONE);
+            itemView.findViewById(R.id.ln_detail).setVisibility(View.VISIBLE);
+        }
+
 
         @Override
         protected void onDetachedFromWindow() {
